The donation screen shows the recipient's name and the bank details only as text to look at. A donor who wants to finish the transfer in another app, or send the details to a relative, has to retype the account information by hand, and a single wrong digit can misdirect the payment. Please let people share these details as plain text from the screen's menu, using whichever app they choose. The shared message should carry the recipient's name, the introduction and the bank details exactly as displayed, without stray blank lines. The screen's own text must stay the same.

The fragment's view creation assembles a handful of local strings, puts them into text views and returns the view. The strings then go out of scope, so once the screen is up nothing in the fragment can offer them to anything else. `onCreate` only calls its superclass, so the fragment has no menu of its own either. For a screen whose purpose is to get someone to make a bank transfer, that is the missing step: the transfer itself probably happens in a different app or in a different person's hands.

I want one menu entry that hands the details over as plain text through `Intent.ACTION_SEND`. The platform chooser then decides the destination, whether that is a message, a mail or a note. Writing straight to the clipboard is the obvious alternative, but it serves only the donor's own device, and the clipboard class differs between older and newer platform levels. Sharing covers both passing the details on and keeping them, with one small intent and no extra permission.

The message should come from the strings that fill the screen, not from a second copy of the wording. A duplicated account number is exactly the sort of thing that drifts when one copy is updated. So I build the message at the end of `onCreateView`, where `name`, `intro`, `title` and `bank` are all still in scope, and keep the result in a field for the menu handler. The alternative of reading the text back out of the views would tie sharing to the layout and to how each view happens to hold its text.

The separators need some care. `title` is a line separator followed by "Bank Details", and `bank` also starts with a separator, because each one is pushed down a line inside its view. Joining every part with a further separator would leave an empty line before the title and another before the bank lines. `name` and `intro` need one separator between them, and after that plain concatenation is right. The comment above `title` explains the leading separator only in terms of the view, so it should also mention this second role, or someone tidying the layout later could run the shared lines together.

Take a donor who opens the screen and chooses the new entry. Today there is no such entry, and the fragment contributes nothing to the menu. With the new code the chooser opens with the subject "Donation details" and a body made of the recipient's name, then "Make a donation to support our cause:", then "Bank Details", then the bank lines, each on its own line. As a second case, a menu item whose id is not the share id goes to `super.onOptionsItemSelected`, so the fragment does not swallow entries that belong to someone else.

`setHasOptionsMenu(true)` belongs in `onCreate`, because without it the fragment's menu callbacks are not invoked. `DonateActivity` creates the fragment with `new DonateFragment()` and passes it to `setFragment`, which keeps working since there is no new constructor or argument. The visible difference for that host is one more entry in its menu. Whether its theme shows an action bar, or relies on a menu key, still has to be checked, because that decides how the entry is reached.

The item id is `Menu.FIRST`, which is enough for a single entry. It could only clash if the host or another fragment adds an item with the same small number; ids from resources are much larger, so I consider that unlikely. If no installed app accepts plain text, the chooser itself tells the user so, and wrapping the intent with `Intent.createChooser` means I need no handling of my own. The message is rebuilt whenever the view is, so it follows the displayed strings after a recreation as well.

A test should create the fragment, select the entry and inspect the intent wrapped by the chooser: type "text/plain", the subject, and a body equal to the name, one separator, then the introduction, title and bank strings in that order. It should also assert that the body has no two separators in a row, and that an item with an unrelated id is not reported as handled by the fragment. Checking that the title and bank views still hold their strings with the leading separator would pin down that the screen itself has not moved.

@@ -3,14 +3,19 @@
  * registration and address lines, a title and the bank details, each placed in its own TextView of
  * the inflated layout. Lines are joined with the system line separator rather than a literal
  * newline. Nothing is read from arguments or saved state, and the texts are rebuilt every time the
- * view is created.
+ * view is created. An options menu entry offers the name, introduction and bank details to other
+ * apps as plain text, put together from the same strings.
  */
 package com.renvorio.samvaadlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +23,17 @@
 public class DonateFragment    extends    Fragment
 {
 
+    private static final int    SHARE_ITEM_ID   =   Menu.FIRST;
+
+    // Built in onCreateView from the strings shown on the screen.
+    private String    shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Without this the options menu callbacks below are not invoked.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -33,7 +45,8 @@
         View 	view   =   inflater.inflate(R.layout.activity_donate, container, false);
 
         String	intro  =   "Make a donation to support our cause:";
-        // The leading separator puts an empty line above the title within its view.
+        // The leading separator puts an empty line above the title within its view. In the shared
+        // text, this one and the one in bank start a new line for each part.
         String	title  =   System.getProperty("line.separator")+"Bank Details";
         // Also begins with a separator, so the details start one line down inside their view.
         String	bank   =   System.getProperty("line.separator")	
@@ -69,7 +82,38 @@
         TextView 	bankText   =    (TextView)    view.findViewById(R.id.dorg_details);
         bankText.setText(bank);
 
+        // title and bank bring their own leading separators, so only name needs one after it.
+        shareText   =   name+System.getProperty("line.separator")+intro+title+bank;
+
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share details");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == SHARE_ITEM_ID)
+        {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick the app that receives the donation details.
+    private void shareDetails()
+    {
+        Intent send   =   new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Donation details");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share donation details"));
     }
 
     @Override
